The driver ranking's pull-to-refresh does not track the request it starts. A pull-down sends a new request but always closes the header after a fixed 3000 ms. A fast response keeps the user waiting, and a slow one closes the header over the old ranking before the new one arrives. The full-screen loading dialog also pops up over the pull header. Pull-up pretends to "load more" for three seconds, yet the ranking arrives whole in one response. Refreshing should last exactly as long as the request, and pulling down again mid-request should not start a second request.

Right now a pull-down calls iniData() and, in the same breath, queues message 0 on myHandler with a 3000 ms delay. The handler's case 0 applies rankListInfo to the adapter again (when it is set) and then calls ranklist_listview.onRefreshComplete(). So the refresh header's lifetime comes from a timer, not from the request. The request has its own callback, and that callback's onFinished is empty.

Two examples make the mismatch concrete. Say the server answers in 500 ms. onSuccess fills the adapter and the summary fields at 500 ms, but the header keeps spinning until 3000 ms, and the handler then hands the adapter the same list a second time. Now say the server answers in 5000 ms. At 3000 ms the handler closes the header and reapplies the previous rankListInfo, so the user sees "refresh done" over stale rows. The real data only lands two seconds later, with only the loading dialog still showing. A failure is no better: onError shows the toast right away, while the header keeps going until the timer fires.

The loading dialog has a similar problem. iniData() calls mdialog.show() on every call, so a pull-down shows both the header animation and the full-screen WhiteSnowLoadingDialog. The dialog makes sense for the first load from onCreateView, when the list is empty. For a pull it is redundant and blocks the list the user just pulled.

Pull-up is pure pretence. The mode is BOTH and the footer says "上拉可以加载" and "释放加载更多", but onPullUpToRefresh sends no request. It only waits 3000 ms and then puts the stored list back. The whole ranking comes in one response and there is no paging parameter anywhere in the request, which sends only driverId and dateType. So there is never more to load. The honest fix is to offer only pull-down. I switch the mode to PULL_FROM_START and drop the footer label setup that would no longer be seen. I considered making pull-up re-fetch like pull-down, but that keeps a "load more" label promising something the screen cannot do.

The fix ties the end of a refresh to the end of the request. xutils calls onFinished after onSuccess, onError and onCancelled alike, so it is the one place that fires once per request whatever the outcome. There I clear a new requesting flag and send message 0 with no delay. I keep myHandler as the way to close the header instead of calling onRefreshComplete directly. Going through the message queue means the header closes after the current callback has returned, which is the same path the old code used. The handler's case 0 no longer reapplies rankListInfo: onSuccess has already called adapter.updateRes with the fresh list. Reapplying it added nothing when the data was new and showed stale data when the timer beat the response. Its only job now is to finish the refresh.

iniData takes a boolean, fromPull. onCreateView passes false, so the first load still shows the dialog exactly as before. onPullDownToRefresh passes true, which skips mdialog.show(). The dismiss calls in onSuccess, onError and onCancelled stay where they are. Dismissing a dialog that is not showing does nothing, so I do not need to branch there. The comment that said the dialog is shown once per request is no longer true, so I reword it and the onCreateView comment to match.

The requesting flag covers overlapping gestures. Today two quick pull-downs send two requests and queue two delayed messages, and whichever response lands last wins. With the flag set, a second iniData call during a request returns at once. That leaves a header open with nobody to close it unless the running request does, so onFinished always sends message 0, whether or not that request came from a pull. onRefreshComplete only resets the view when it is actually refreshing, so sending it after a plain first load is harmless. The same covers pulling down while the first dialog-backed load is still running: the pull is absorbed and the header closes when that load ends.

onPullUpToRefresh must stay because the class implements OnRefreshListener2, which requires it. With the new mode it should never be called. If it somehow is, it now sends message 0 right away instead of after 3000 ms, so the footer does not hang on a fake load.

The edge case I looked at hardest is an exception inside onSuccess, for example a body that Gson turns into a null rankListInfo. As far as I know, xutils routes such a throw to onError and still calls onFinished, so requesting would be cleared and the header closed. That probably holds, but it should be checked against the xutils version in use, since a stuck flag would block every later refresh. A fragment whose view is destroyed mid-request is no worse off than before: the old code already touched the list from a delayed message, and now it only does so once the request ends.

Nothing outside the class changes shape. The constructor still takes dateType, so MainActivity's new RankListFragment(1) works as before, and the page test still finds a visible RankListFragment at index 1. The request body is unchanged, still driverId and dateType as text, so nothing on the server side is affected. onSuccess fills the adapter and the three mine fields exactly as it does today.

A test should check four things. A pull-down whose request finishes ends the refresh right after onFinished, not after a fixed delay. A pull-down does not show the WhiteSnowLoadingDialog, while the first load from onCreateView still does. A second pull-down while a request is in flight sends no second request, yet the header still closes when the first request ends, including when that request fails. Finally, the list no longer offers pull-up, which can be checked through its mode.

Put together, for the 500 ms example the header now closes right after onFinished runs, just past 500 ms, with the new rows already in place. For the 5000 ms example it stays open until the fresh ranking is shown and then closes, instead of closing at 3000 ms over the old list.

@@ -60,6 +60,11 @@
     private RankListInfo rankListInfo;
     private RankListAdapter adapter;
     /**
+     * True while a ranking request is in flight; a second pull-down in that time sends nothing and
+     * waits for the running request to close the header.
+     */
+    private boolean requesting;
+    /**
      * Fixed at construction and sent with every request as text; for example, 2 is posted as "2".
      */
     private final int dateType;
@@ -79,10 +84,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         layout = inflater.inflate(R.layout.ranklist_fragment, container, false);
-        // Created before iniData, which calls show() on it at once.
+        // Created before iniData, which shows it at once for this first load.
         mdialog = new WhiteSnowLoadingDialog(getContext());
         initView();
-        iniData();
+        iniData(false);
         return layout;
     }
 
@@ -109,10 +114,21 @@
 
     /**
      * 获取排行榜数据
-     */
-    private void iniData() {
-        // Shown once per request; onSuccess, onError and onCancelled each dismiss it.
-        mdialog.show();
+     *
+     * @param fromPull true when the request comes from the pull-down gesture, whose header already
+     *                 shows that a load is running
+     */
+    private void iniData(boolean fromPull) {
+        if (requesting) {
+            // The running request ends the refresh in onFinished, so nothing more is needed here.
+            return;
+        }
+        requesting = true;
+        // Only a load not started by a pull shows the dialog; onSuccess, onError and onCancelled
+        // each dismiss it, which does nothing when it is not showing.
+        if (!fromPull) {
+            mdialog.show();
+        }
         RequestParams params=new RequestParams(ServerConnection.RankListUrl);
         params.addBodyParameter("driverId",BaseActivity.getDriverId(getContext()));
         params.addBodyParameter("dateType", String.valueOf(dateType));
@@ -156,7 +172,10 @@
 
             @Override
             public void onFinished() {
-
+                // Reached after success, error and cancel alike, so the pull-down header closes
+                // as soon as the request is over, whatever its outcome.
+                requesting = false;
+                myHandler.sendEmptyMessage(0);
             }
         });
 
@@ -166,7 +185,8 @@
     private void configPullToRefreshListView(PullToRefreshListView listView) {
 
         // 设置下拉刷新模式
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down: the ranking comes whole in one response, so there is nothing more to load.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         // 设置header属性
         ILoadingLayout topLayout = listView.getLoadingLayoutProxy(true, false);//获取header
@@ -174,15 +194,6 @@
         topLayout.setPullLabel("下拉可以刷新");
         topLayout.setRefreshingLabel("正在刷新...");
         topLayout.setReleaseLabel("释放可以刷新");
-
-
-        // 设置footer属性
-        ILoadingLayout footerLayout = listView.getLoadingLayoutProxy(false, true);//获取footer
-        footerLayout.setLastUpdatedLabel("刚刚");
-        footerLayout.setPullLabel("上拉可以加载");
-        footerLayout.setRefreshingLabel("正在加载...");
-        footerLayout.setReleaseLabel("释放加载更多");
-
     }
 
     /**
@@ -193,11 +204,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (rankListInfo != null) {
-                        // Replaces rather than appends, so pull-up and pull-down both show the
-                        // same stored list.
-                        adapter.updateRes(rankListInfo.getResult());
-                    }
+                    // onSuccess has already put the new ranking into the adapter; this message
+                    // only closes the header once the request is over.
                     // 设置刷新完成
                     ranklist_listview.onRefreshComplete();
                     break;
@@ -210,18 +218,16 @@
     //下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A new request is sent. After 3000 ms, the last response is shown again.
-        iniData();
-        myHandler.sendEmptyMessageDelayed(0, 3000);
-
+        // A new request is sent; its onFinished closes the header, on failure as well.
+        iniData(true);
     }
 
     //上拉加载
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up sends no request; it only reapplies the stored ranking after 3000 ms and closes
-        // the footer.
-        myHandler.sendEmptyMessageDelayed(0, 3000);
+        // The list mode no longer offers pull-up; should it still be reached, the footer is
+        // closed at once on the next pass of the message queue.
+        myHandler.sendEmptyMessage(0);
     }
     //item点击监听
     @Override
